The SOAP tests only check what comes back from the endpoint, never what reached it. A request that never arrived, or arrived with wrong arguments, could go unnoticed. Only single, plain-ASCII calls are covered. Nothing covers several calls in one query, text containing markup or non-ASCII characters, a quiet function that succeeds, or a fault mixed with successful calls. Unencoded input elements are not covered either. The suite should record what the endpoint receives and cover these cases, so regressions in argument marshalling, escaping or per-call error handling show up.

The test server's echo handler reads an RPC body and pulls out the urn:echo echo element with its unqualified text and times children. It answers with the text repeated, or with a Client fault when times is negative. The tests check only the result the facade hands back. rpcOperationFromAQuery asserts the single item is "ababab". soapFaultReachesErrors asserts the result is empty and that one XQSError of type 3 with code XQS-00024 is reported. wsdlServedAfterTheFunctionWasBuilt asserts "xx". None of them can tell whether exactly one request reached the endpoint, or which arguments it carried.

That gap matters because the result is only indirect evidence. In the fault test, the message check proves the fault text came back. It does not prove the endpoint saw times as -1 rather than some mangled value it happened to reject. A result like "ababab" could in principle come from a repeated or cached call. I want the endpoint to record what it receives, so the tests can assert on the request side as well as the response side.

The simplest record is a request counter plus the last text and times the handler parsed. The handler runs on the server's threads and the tests read on the JUnit thread. The file already deals with this for lateWSDLServed and lateWSDLRefused by making them volatile. For the counter I use an AtomicInteger, because incrementing a volatile int is not atomic and the server could in principle handle requests concurrently. The last text and times are plain volatile fields, since each is written whole. I increment and record right after times is parsed, before the fault branch. That way a faulting call is counted too, while a body that fails to parse and gets the 400 answer is not. The field comment says exactly that: answered requests, faults included.

The tests share one static server and run one after another, so absolute counts would depend on test order. Tests that count requests therefore read the counter before running their query and assert on the difference. The existing tests get sharpened the same way. rpcOperationFromAQuery asserts one more request with "ab" and 3. soapFaultReachesErrors asserts one more request with times -1. wsdlServedAfterTheFunctionWasBuilt asserts the endpoint got "x" and 2. I only add checks and drop none of the existing ones.

Several new cases compare whole result sequences, and repeating the materializeResult-and-cast loop in each would be noise. A small helper turns the facade's materialized Vector into a List of lexical values. Then a test can compare against List.of(...) directly. ArrayList and the immutable list compare equal element by element, so the assertion message shows the whole sequence when it fails. I add the java.util imports for List and ArrayList and the atomic import, keeping the alphabetical order the file uses.

The first new case runs a FLWOR over 1 to 3, so the function is called three times in one query. The expected result is the sequence "x", "xx", "xxx", and the counter should rise by exactly three. I deliberately do not assert which times value was last. The order in which the engine evaluates the calls is not something the test should pin down. Only the result order is.

The second case combines two calls inside concat with a literal between them. ws:echo("a", xs:int(2)) and ws:echo("b", xs:int(1)) around "-" give the single item "aa-b" and two requests. This checks that a function result is an ordinary string usable inside a larger expression, not only as the query's whole result.

The third case is about escaping, which the marshalling has to get right in both directions. In the XQuery string literal, the text is written with the entity references &lt;, &amp; and &gt;, because an unescaped ampersand is not allowed there. So the argument value is <a&b>. The endpoint must see exactly that text after its own XML parsing, so lastText is asserted to be "<a&b>". The result must come back as "<a&b><a&b>". Today nothing would catch a client that sent the markup unescaped, which the endpoint would reject with 400, or one that double-escaped it.

The fourth case does the same for non-ASCII text. "\u00e9\u20ac" is one Latin-1 character and one that is outside Latin-1 entirely. Repeated twice, it must come back intact, and the endpoint must have parsed it intact. The handler already answers with an explicit utf-8 Content-Type, so a failure would point at the request side.

The fifth case is a quiet function that succeeds. The emptySequence setting is only exercised today on a fault. echoQuietly("ab", xs:int(2)) should give "abab" and leave getErrors with nothing to iterate. That pins down that the quiet mode only suppresses faults and does not swallow or misreport ordinary results. I expect getErrors to hand back an empty iterator when there are no errors, as it does a populated one in the fault test. That still has to be checked against the facade.

The sixth case mixes a fault with successes. The query is for $t in (1, -1, 2) return ws:echoQuietly("a", xs:int($t)). The middle call faults and, under emptySequence, contributes nothing. The result should be "a", "aa", with three requests counted and exactly one error with type 3 and code XQS-00024, the same shape soapFaultReachesErrors checks for a single call. Under the present tests, a bug where one fault aborted the rest of the sequence, or was reported once per query rather than once per call, would pass unnoticed. This case makes the per-call handling visible.

Next to the existing encoded-input test I add its counterpart for makeSOAPElement with the last argument false. The true case asserts an xsd:string xsi:type. The flag is probably the choice between encoded and literal use, so with false I expect an element named text holding "ab" and no xsi:type attribute at all. getAttributeValue gives null then, which needs the assertNull import. It calls makeSOAPElement exactly as the neighbouring test does, only with the other flag.

Taking an example, the current rpcOperationFromAQuery with "ab" and 3 passes as long as "ababab" comes back. The sharpened version also requires the counter to go from its prior value n to n + 1 and the recorded arguments to be "ab" and 3. For the mixed query, values(facade) should be ["a", "aa"] and the counter n + 3, while the error iterator yields one entry and then reports no more.

I considered a separate always-failing WSDL or a broken endpoint to cover HTTP-level errors. The error code and type for those are not established anywhere in this file, so any assertion there would be a guess. The dynamicError mode on a fault has the same problem, since whether execute throws or reports is not shown by the existing tests. I keep to cases whose outcome follows from the endpoint's own code and from what the existing fault test already establishes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -52,6 +56,13 @@
    */
   private static volatile boolean lateWSDLServed = false;
   private static volatile int lateWSDLRefused = 0;
+  /**
+   * The requests the endpoint has parsed and answered, faults included, and the text and times
+   * of the last one. Tests compare the count before and after their query, since they share it.
+   */
+  private static final AtomicInteger echoCalls = new AtomicInteger();
+  private static volatile String lastText;
+  private static volatile int lastTimes;
 
   @BeforeAll
   static void start() throws Exception
@@ -111,6 +122,9 @@
       SOAPElement op = (SOAPElement) req.getSOAPBody().getChildElements(new QName("urn:echo", "echo")).next();
       String text = ((SOAPElement) op.getChildElements(new QName("text")).next()).getValue();
       int times = Integer.parseInt(((SOAPElement) op.getChildElements(new QName("times")).next()).getValue());
+      echoCalls.incrementAndGet();
+      lastText = text;
+      lastTimes = times;
       SOAPMessage resp = MessageFactory.newInstance().createMessage();
       // A negative times gives a Client fault in the envelope's namespace, with times in its
       // detail. It is sent with status 500.
@@ -150,11 +164,25 @@
     return facade;
   }
 
+  /** The lexical values of the facade's result items, in order. */
+  private static List<String> values(XQSFacadeI facade) throws Exception
+  {
+    List<String> values = new ArrayList<>();
+    for (Object item : facade.materializeResult())
+      values.add(((XMLItem) item).getLexicalValue());
+    return values;
+  }
+
   @Test
   void rpcOperationFromAQuery() throws Exception
   {
+    int before = echoCalls.get();
     XQSFacadeI facade = run("ws:echo(\"ab\", xs:int(3))");
     Vector items = facade.materializeResult();
+    // One request reached the endpoint, carrying the arguments as given.
+    assertEquals(before + 1, echoCalls.get());
+    assertEquals("ab", lastText);
+    assertEquals(3, lastTimes);
     assertEquals(1, items.size());
     assertEquals("ababab", ((XMLItem) items.get(0)).getLexicalValue());
     facade.close();
@@ -174,10 +202,26 @@
   }
 
   @Test
+  void literalInputCarriesNoType() throws Exception
+  {
+    String xsd = "http://www.w3.org/2001/XMLSchema";
+    SOAPElement e = WSDLFunction.makeSOAPElement(SOAPFactory.newInstance(), "text", new QName(xsd, "string"),
+                                                 "xsd", "ab", false);
+    // Without encoding, the element holds its text and no xsi:type.
+    assertEquals("text", e.getLocalName());
+    assertEquals("ab", e.getValue());
+    assertNull(e.getAttributeValue(new QName(xsd + "-instance", "type")));
+  }
+
+  @Test
   void soapFaultReachesErrors() throws Exception
   {
+    int before = echoCalls.get();
     XQSFacadeI facade = run("ws:echoQuietly(\"ab\", xs:int(-1))");
     assertTrue(facade.materializeResult().isEmpty());
+    // The fault came from the endpoint, which saw the call's arguments.
+    assertEquals(before + 1, echoCalls.get());
+    assertEquals(-1, lastTimes);
     ListIterator errors = facade.getErrors();
     XQSError error = (XQSError) errors.next();
     assertFalse(errors.hasNext());
@@ -199,6 +243,73 @@
     XQSFacadeI facade = run("ws:echoLate(\"x\", xs:int(2))");
     // "x" repeated twice.
     assertEquals("xx", ((XMLItem) facade.getNextItem()).getLexicalValue());
+    assertEquals("x", lastText);
+    assertEquals(2, lastTimes);
+    facade.close();
+  }
+
+  @Test
+  void oneRequestPerCallInAFLWOR() throws Exception
+  {
+    int before = echoCalls.get();
+    XQSFacadeI facade = run("for $i in 1 to 3 return ws:echo(\"x\", xs:int($i))");
+    assertEquals(List.of("x", "xx", "xxx"), values(facade));
+    assertEquals(before + 3, echoCalls.get());
+    facade.close();
+  }
+
+  @Test
+  void callsCombineInOneExpression() throws Exception
+  {
+    int before = echoCalls.get();
+    XQSFacadeI facade = run("concat(ws:echo(\"a\", xs:int(2)), \"-\", ws:echo(\"b\", xs:int(1)))");
+    assertEquals(List.of("aa-b"), values(facade));
+    assertEquals(before + 2, echoCalls.get());
+    facade.close();
+  }
+
+  @Test
+  void markupInTheTextIsEscaped() throws Exception
+  {
+    // The query's literal escapes the markup; the value sent is <a&b>.
+    XQSFacadeI facade = run("ws:echo(\"&lt;a&amp;b&gt;\", xs:int(2))");
+    assertEquals(List.of("<a&b><a&b>"), values(facade));
+    assertEquals("<a&b>", lastText);
+    facade.close();
+  }
+
+  @Test
+  void nonASCIITextRoundTrips() throws Exception
+  {
+    XQSFacadeI facade = run("ws:echo(\"\u00e9\u20ac\", xs:int(2))");
+    assertEquals(List.of("\u00e9\u20ac\u00e9\u20ac"), values(facade));
+    assertEquals("\u00e9\u20ac", lastText);
+    facade.close();
+  }
+
+  @Test
+  void quietCallWithoutAFaultLeavesNoErrors() throws Exception
+  {
+    XQSFacadeI facade = run("ws:echoQuietly(\"ab\", xs:int(2))");
+    assertEquals(List.of("abab"), values(facade));
+    assertFalse(facade.getErrors().hasNext());
+    facade.close();
+  }
+
+  @Test
+  void faultAmongSuccessfulCalls() throws Exception
+  {
+    int before = echoCalls.get();
+    XQSFacadeI facade = run("for $t in (1, -1, 2) return ws:echoQuietly(\"a\", xs:int($t))");
+    // The faulting call gives nothing; the others are kept in order.
+    assertEquals(List.of("a", "aa"), values(facade));
+    assertEquals(before + 3, echoCalls.get());
+    ListIterator errors = facade.getErrors();
+    XQSError error = (XQSError) errors.next();
+    assertFalse(errors.hasNext());
+    assertEquals(3, error.getErrorType());
+    assertEquals("XQS-00024", error.getErrorCode());
+    assertTrue(error.getErrorMessage().contains("times is negative"), error.getErrorMessage());
     facade.close();
   }
 }
